A car running CarStopBehavior can stop at the same place twice. When a dwell ends, the next stop is drawn from every entry of the street, including the one the car is standing at. The stop picked at start is also redrawn on the first tick, and usually lost. A car should visit each stop point at most once per trip and keep the stop it was given at start. Any target it already holds is dropped at start. Once no unvisited stop remains, or the street lists none, it should drive on without one. The odds of stopping and the dwell times stay the same.

The script has two places that pick a stop. doStart calls randomStopPoint and hands the result to the car only if it is not null. chooseNewStop makes the same call, but passes a null on to setStopTarget as well, which clears the target. Neither place keeps any record of the stop it picked, and the poiStop handler only draws a new dwell time. So when the dwell is over, the script cannot know which stop the car has just served.

That matters because randomStopPoint picks uniformly from all of street.entries. Take a street with three entries A, B and C, and a car that has just waited at B. If the first random number is 0.85, the call gets past the 0.8 check, and if the second is 0.4, the index is 1, which is B again. Overall, one choice in fifteen after a dwell sends the car to the place where it already stands. What the car does then depends on Car, but probably it either stops again at once or heads for a point it has already passed. Neither looks right on a street.

The second problem is the start value of dwellTimer. Its comment says that it starts at 0 so that the first tick with a positive dt already runs chooseNewStop. The choice made in doStart therefore lasts only until that tick. If doStart picks B, the redraw returns null in 80% of cases and clears the target. In the remaining 20% it picks any of the three entries. I want to fix this together with the repeats, because a record of visited stops is only useful if the recorded target is the one the car really drives to.

My approach is to make the run from doStart onwards one trip with a small memory. targetStop holds the stop the car was last sent to, and visitedStops collects the stops it has reached. The poiStop handler moves the target into visitedStops before it draws the dwell time, and the next choice considers only entries that are not in that list. In the example, B is recorded on arrival, so the candidates afterwards are A and C. With the 20% chance of stopping unchanged, each of them has a 10% chance, and B has none.

A cheaper option would be to remember only the last stop and exclude that one. It would prevent an immediate repeat, but a car could still go from A to B and back to A, which is the same flaw one step later. Drawing again until the result differs is worse, because on a street with a single entry it would never end. Building the list of candidates first handles both situations, and an empty list simply means that there is nowhere left to stop.

For the start I let doStart call chooseNewStop and set dwellTimer to -1, the value that already means that no dwell is pending. There is then one choice at start instead of two, and the share of cars that leave with a stop is still 20% when the street has stop points. A target set on the car before the script starts is now cleared or replaced in doStart. Today it can survive doStart, but not the redraw on the first tick, so the difference is only one of timing. The car also gets one start() call instead of a second one on that tick. I expect the first call to be enough, but this should be checked against Car.

The order of assignments matters in chooseNewStop. I set targetStop before calling setStopTarget and start(), because I cannot rule out that Car fires poiStop from inside one of these calls. If it did so with an outdated targetStop, the wrong stop would be recorded. After an arrival the handler sets targetStop to null, so a second poiStop during the same dwell still draws a new dwell time, as now, but records nothing more.

Two unusual inputs change as well. With an empty entries collection, the present code computes index 0 and reads an element that does not exist; the new code returns no stop and the car drives on. A null entry can be drawn today and then counts as no stop, whereas now it is skipped. I compare stops by identity, so the result does not depend on how StreetLocation defines equality. A missing currentStreet still raises the same error, and still only when the 80% check has been passed.

doStart also clears visitedStops, so if the same script object is started again, it begins a new trip with every stop available. The constructor does not change, which matters because StreetCarSpawner creates this script with just a car in two places.

A test should send poiStop for a chosen stop, let the dwell run out many times and check that this stop is never targeted again. It should also check that a street with one entry yields only null after the first visit, and that a first tick after doStart leaves the chosen target untouched. Since the script uses the default Random directly, such tests need many repetitions rather than a fixed sequence.

@@ -2,7 +2,9 @@
  * Script that moves a car between random stop points on its street. On start it hooks the car's
  * state and poiStop events, may pick a stop and starts the car. Each poiStop sets a 2–10 s dwell
  * that tick counts down before choosing the next stop and restarting, and a car state of 2
- * finishes the script, which removes both hooks.
+ * finishes the script, which removes both hooks. One start is one trip: a stop point the car has
+ * reached is not chosen again until the script is started anew, and once all of them are visited
+ * the car drives on without a stop.
  */
 package yo.nativeland.shared.town.car
 
@@ -19,15 +21,26 @@
     }
 
     /**
-     * Starts at 0, not -1, so the first tick with a positive dt already runs chooseNewStop; -1
-     * means no dwell is pending.
+     * Time left of the current dwell; -1 means no dwell is pending. doStart chooses the first stop
+     * itself, so nothing is pending until the first poiStop.
      */
-    private var dwellTimer: Float = 0f
+    private var dwellTimer: Float = -1f
+
+    /**
+     * The stop the car was last sent to, or null if it drives without one or has reached it.
+     */
+    private var targetStop: StreetLocation? = null
+
+    /**
+     * Stops reached on the current trip.
+     */
+    private val visitedStops = mutableListOf<StreetLocation>()
 
     /**
      * Car only fires poiStop on events, so this runs each time a stop point is reached.
      */
     private val carEventHandler: (ActorEvent) -> Unit = { _ ->
+        markTargetVisited()
         dwellTimer = dwellRange.random()
     }
 
@@ -44,22 +57,45 @@
      */
     private fun chooseNewStop() {
         val stop = randomStopPoint()
+        // Set before the car is told, in case it fires poiStop from within these calls.
+        targetStop = stop
         car.setStopTarget(stop)
         car.start()
     }
 
+    private fun markTargetVisited() {
+        val stop = targetStop ?: return
+        targetStop = null
+        visitedStops.add(stop)
+    }
+
     private fun randomStopPoint() : StreetLocation? {
-        // 80% of calls return no stop; otherwise each street entry is equally likely.
+        // 80% of calls return no stop; otherwise each unvisited street entry is equally likely.
         if (Random.nextFloat() < 0.8) {
             return null
         }
+        val candidates = unvisitedStops()
+        if (candidates.isEmpty()) return null
+
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Entries of the current street that the car has not reached on this trip, compared by identity.
+     */
+    private fun unvisitedStops(): List<StreetLocation> {
         val street = car.currentStreet ?: error("Required value was null.")
         val entries = street.entries
-        if (entries == null) return null
+        if (entries == null) return emptyList()
 
-        val index = (Random.nextFloat() * entries.size).toInt()
-
-        return entries[index] as StreetLocation?
+        val stops = mutableListOf<StreetLocation>()
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as StreetLocation?
+            if (entry != null && visitedStops.none { it === entry }) {
+                stops.add(entry)
+            }
+        }
+        return stops
     }
 
     /**
@@ -71,14 +107,12 @@
     }
 
     override fun doStart() {
+        // Each start begins a new trip: no dwell is pending and every stop is available again.
+        dwellTimer = -1f
+        visitedStops.clear()
         car.stateEvent.addListener(stopListener)
         car.events.subscribe(carEventHandler)
-        val stop = randomStopPoint()
-        // Unlike chooseNewStop, a null result leaves any existing target in place.
-        if (stop != null) {
-            car.setStopTarget(stop)
-        }
-        car.start()
+        chooseNewStop()
     }
 
     override fun doTick(dt: Long) {
